The platform table shows rows in whatever order the platform collection happens to arrive in, and a newly created platform is always appended at the bottom. That makes the list hard to scan once there are more than a handful of platforms, and the order can change from one load to the next. The table should always list the global platform first and every other platform alphabetically by name, ignoring letter case. This order must hold after a full load and after a single platform is created. Deleting and selecting rows must keep working as before.

Today the model keeps its rows in a Vector of PlatformLink objects and never reorders it. `loadModel` clears the data and then calls the private `add` once per element of the incoming collection, so the row order is simply the iteration order of that collection. `addRow` records the current size, appends, and fires `fireTableRowsInserted(modelSize, modelSize)`, so a platform created through the create listener always lands in the last row. Nothing in the class sorts, and the comment in `addRow` even spells out that the new row's index is the old size.

Users see this as a list with no order. The global platform is special: `add` already gives it the localized label from `globalPlatformName` whenever the stored name equals "global" in any letter case. It can still end up anywhere in the table. A platform named "alpha" created after "zeta" shows up below it. If the backing store returns platforms in a different order on the next load, the table rearranges itself. I want one fixed rule: the global platform first, then everything else by name without regard to case.

I prefer to keep the model itself sorted over sorting only for display. The table framework hands back model indices through `getSelectedModelRows`, and `getSelectedPlatforms` feeds them straight into `modelData`. `getValueAt`, `getDataAtRow` and `removeRow` all index `modelData` directly as well. If the Vector holds the rows in display order, every one of those paths stays correct without translating indices. A view-side sort would force me to check all of them and would probably interact with the framework's own sorting support in ways I would rather not depend on.

The ordering rule belongs in one place. I plan a static `comparePlatforms(Platform, Platform)` and a static `isGlobal(Platform)`, plus a static `Comparator<PlatformLink>` constant, `PLATFORM_ORDER`, that unwraps the link objects and delegates. `isGlobal` replaces the inline `name.equalsIgnoreCase("global")` in the link-building code. It compares against a private constant that holds the same literal, so the label substitution and the sort use the identical definition of "global". The comparator is a static field, so it plays no part in serializing the model, which matters because the class declares a `serialVersionUID` and is probably kept in the session.

Within the non-global rows I compare with `String.CASE_INSENSITIVE_ORDER`. When two names are equal under that comparison, such as "Linux" and "linux", I fall back to `compareTo`, so the order does not depend on load order. I considered a `java.text.Collator` for locale-aware ordering. The only locale available here would be the server default rather than the user's. Collator instances are also not thread-safe to share, so a plain case-insensitive comparison is more predictable. If two platforms are identical even under `compareTo`, they stay in their relative order, because `Collections.sort` on the Vector is a stable merge sort and my insertion search places a new row after any equal rows.

For `loadModel`, the simplest correct approach is to append as now and then call `Collections.sort(modelData, PLATFORM_ORDER)` inside the null check, before the single `fireTableDataChanged`. The existing comment, that `add` fires no event so one data-changed event covers the load, stays true. A null collection still only clears the table.

For `addRow`, re-sorting the whole Vector would leave the inserted-row event pointing at the wrong row. Firing a data-changed event instead would probably drop the user's current selection. So I compute the target position with a binary search, `findInsertIndex`. It returns the first index whose row compares strictly greater than the new platform. I then insert with `insertElementAt` and fire `fireTableRowsInserted` for exactly that index. This relies on `modelData` already being sorted. That holds because `loadModel` sorts, `addRow` keeps the order, `clearData` empties the Vector, and `removeRow` deletes a single element, which cannot break the order of the rest. I will note that last point in the `removeRow` comment so nobody later adds a path that appends blindly.

To make that work, I split link construction out of `add`. A new `createLink(Platform)` builds the PlatformLink exactly as `add` does today: same link object, same display label and default action text, same listener class name, same work-in-progress message. It then returns the link. `add` shrinks to appending `createLink(platform)`, and `addRow` inserts the same kind of link at its computed position. No caller sees the split, and the label substitution for the global platform still uses the localized `globalPlatformName`.

Here is an example. Suppose the collection iterates as "zeta", "global", "Alpha", "beta". Today the table shows zeta, then the localized global label, then Alpha, then beta. With the sort, "global" is pinned first. Alpha and beta compare as "alpha" < "beta" case-insensitively, and zeta follows, so the rows become the global label, Alpha, beta, zeta. Then the create listener adds "gamma". Today the event reports row 4 and gamma appears last. With the search, index 0 (global) compares below gamma, Alpha and beta compare below, and zeta compares above, so the search returns 3. Gamma is inserted at row 3 and the event reports `fireTableRowsInserted(3, 3)`.

Consider the global edge cases. If the data somehow holds both "global" and "GLOBAL", both count as global and both sort ahead of every other platform. Between themselves they tie under the case-insensitive comparison and fall back to `compareTo`, so "GLOBAL" precedes "global" because uppercase letters sort first in that ordering. Both still display the localized label, as they do today. Null names would already fail in `add` on the `equalsIgnoreCase` call, and I am not changing that behaviour.

The callers keep working unchanged. `loadModel`, `addRow`, `removeRow`, `getSelectedPlatforms` and `isDuplicate` keep their signatures. `isDuplicate` still scans the rows until it finds a match, so the new order does not affect it. `getSelectedPlatforms` still returns platforms in the order of the selected model rows, which now follows the sorted order. The one difference callers notice is the intended one: the row index reported by the insert event and the position of rows in the table. The framework probably shifts existing selections on a row-inserted event, as it does for the delete event that `removeRow` already fires.

Beyond the code itself, the class Javadoc should say that rows are kept in this order. The `addRow` comment that describes the old-size index becomes false and needs rewriting to describe the sorted position with the gamma-style example. The import list gains `java.util.Collections` and `java.util.Comparator`, both from the standard library.

A test should pin down several cases. Loading an unordered collection yields the global platform at row 0 followed by the case-insensitive alphabetical order. Adding to a loaded model fires the inserted event at the computed index and leaves `getDataAtRow` consistent with it. Adding a name that sorts first among non-global platforms lands at row 1 when a global platform exists, and at row 0 when none does. Adding to an empty model lands at row 0. Removing a middle row leaves the rest still in order, so a following `addRow` still finds the right slot. A null collection passed to `loadModel` should still produce an empty table.

@@ -10,12 +10,16 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Vector;
 
 /**
- * Represents the model for a table of platform links.
+ * Represents the model for a table of platform links. Rows are kept with the
+ * global platform first and all other platforms ordered by name, ignoring
+ * letter case.
  */
 public class PlatformTableModel extends AbstractExtendedTableModel {
 
@@ -48,6 +52,25 @@
     * Static variables representing table columns
     */
    public static final int COLUMN_PLATFORM_LINK = 0;
+
+   /**
+    * Stored name, in any letter case, that identifies the global platform.
+    */
+   private static final String GLOBAL_PLATFORM_NAME = "global";
+
+   /**
+    * Orders rows so that the global platform comes first and every other
+    * platform follows alphabetically by name, ignoring letter case. Names that
+    * differ only in case are ordered case-sensitively so the result does not
+    * depend on the order in which the platforms were loaded.
+    */
+   private static final Comparator<PlatformLink> PLATFORM_ORDER =
+         new Comparator<PlatformLink>() {
+            public int compare(PlatformLink first, PlatformLink second) {
+               return comparePlatforms((Platform) first.getLinkObject(),
+                     (Platform) second.getLinkObject());
+            }
+         };
 
    /**
     * Array determining class for each column.
@@ -148,6 +171,9 @@
          while (iter.hasNext()) {
             add((Platform) iter.next());
          }
+         // Rows are shown in platform order regardless of the order of the collection. The sort
+         // is stable, so platforms with identical names keep their relative order.
+         Collections.sort(modelData, PLATFORM_ORDER);
       }
       // add fires no event, so a single data-changed event covers the whole load.
       fireTableDataChanged();
@@ -222,11 +248,12 @@
     */
    public void addRow(Platform platform) {
       TraceHelper.traceEntry(log);
-      // Size is captured before adding, so the new row's index is the old size. For example, with
-      // 3 rows the event reports row 3.
-      int modelSize = modelData.size();
-      add(platform);
-      this.fireTableRowsInserted(modelSize, modelSize);
+      // The new row goes to its place in platform order rather than to the end, and the event
+      // reports that position. For example, adding "beta" to rows "global", "alpha", "gamma"
+      // inserts it at row 2.
+      int rowIndex = findInsertIndex(platform);
+      modelData.insertElementAt(createLink(platform), rowIndex);
+      this.fireTableRowsInserted(rowIndex, rowIndex);
       TraceHelper.traceExitWithoutReturn(log);
    }
 
@@ -236,7 +263,8 @@
     * @param platform The platform to remove.
     */
    public void removeRow(Platform platform) {
-      // Only the first row whose platform id equals the given platform's id is removed.
+      // Only the first row whose platform id equals the given platform's id is removed. Removing
+      // a single row leaves the remaining rows in platform order.
       for (int i = 0; i < modelData.size(); i++) {
          PlatformLink platformLink = modelData.get(i);
          Platform current = (Platform) platformLink.getLinkObject();
@@ -254,20 +282,87 @@
     * @param platform The platform to add.
     */
    private void add(Platform platform) {
-	  PlatformLink platformLink = new PlatformLink();
+      modelData.addElement(createLink(platform));
+   }
+
+   /**
+    * Builds the link displayed for a platform row.
+    *
+    * @param platform The platform instance.
+    * @return The link for the platform.
+    */
+   private PlatformLink createLink(Platform platform) {
+      PlatformLink platformLink = new PlatformLink();
       platformLink.setLinkObject(platform);
       String name = platform.getName();
       // "global" in any letter case is shown as the localized label. The stored Platform keeps its
       // original name.
-      if(name.equalsIgnoreCase("global")){
-    	  name = globalPlatformName;
+      if (isGlobal(platform)) {
+         name = globalPlatformName;
       }
       platformLink.setDisplayLabel(name);
       platformLink.setDefaultActionText(name);
       // The listener is named by class name, not passed as an instance.
       platformLink.setLinkListener("com.ibm.tcim.ui.pe.listener.PlatformTableListener");
       platformLink.setWorkInProgressMessage(workInProgressMessage);
-      modelData.addElement(platformLink);
+      return platformLink;
+   }
+
+   /**
+    * Checks whether the platform is the global platform.
+    *
+    * @param platform The platform to check.
+    * @return true if the stored name is "global" in any letter case.
+    */
+   private static boolean isGlobal(Platform platform) {
+      return platform.getName().equalsIgnoreCase(GLOBAL_PLATFORM_NAME);
+   }
+
+   /**
+    * Compares two platforms in table order: the global platform first, then by
+    * name ignoring case, then by name with case for names equal apart from case.
+    *
+    * @param first The first platform.
+    * @param second The second platform.
+    * @return A negative value, zero or a positive value as first sorts before,
+    *         together with or after second.
+    */
+   private static int comparePlatforms(Platform first, Platform second) {
+      boolean firstGlobal = isGlobal(first);
+      boolean secondGlobal = isGlobal(second);
+      if (firstGlobal != secondGlobal) {
+         return firstGlobal ? -1 : 1;
+      }
+      String firstName = first.getName();
+      String secondName = second.getName();
+      int result = String.CASE_INSENSITIVE_ORDER.compare(firstName, secondName);
+      if (result == 0) {
+         result = firstName.compareTo(secondName);
+      }
+      return result;
+   }
+
+   /**
+    * Finds the row at which a platform belongs in table order. The rows must
+    * already be in table order. A platform equal to existing rows is placed
+    * after them.
+    *
+    * @param platform The platform to place.
+    * @return The row index to insert at.
+    */
+   private int findInsertIndex(Platform platform) {
+      int low = 0;
+      int high = modelData.size();
+      while (low < high) {
+         int middle = (low + high) >>> 1;
+         Platform current = (Platform) modelData.get(middle).getLinkObject();
+         if (comparePlatforms(current, platform) <= 0) {
+            low = middle + 1;
+         } else {
+            high = middle;
+         }
+      }
+      return low;
    }
    
    /**
